On the session details screen, each answer analytic has a progress bar. When a row that is already showing gets new numbers, its bar jumps straight to the new value, and the row is bound exactly as if it had just appeared. It is hard to see how an answer has moved.

A row that changes in place should stay put and let its bar slide from the old value to the new one, with its texts and colour updated at once. Rows that appear for the first time or scroll into view must still show their value immediately, without sliding.

Today there is one way to fill a row. onBindViewHolder hands mDiffer.currentList[position] to holder.bind, and bind writes the count, the percentage, the bar and the colour. The bar gets a plain assignment to lpiItemAnswers.progress, which sets the value without any motion. Nothing in that path knows whether the holder already shows an earlier version of the same analytic or has just been taken from the pool.

That missing knowledge is the cause. The differ works out which rows were merely changed, but binding does not use it. With RecyclerView's default item animator, a change that carries no payload also probably cross-fades two holders, so the holder that shows the old value may not even be the one that receives the new value. Animating the bar is therefore not enough on its own: the row has to keep its holder as well. A non-empty change payload gives me both, because the default animator reuses the holder in that case, and the payload reaches the three-argument onBindViewHolder.

The payload has to come from the item callback given to AsyncListDiffer. DiffCallback is shared base code, and I do not want to change it for the sake of one list, nor assume that it can be subclassed. It is accepted by the differ, so it is a DiffUtil.ItemCallback, and I can wrap it. The wrapper forwards areItemsTheSame and areContentsTheSame untouched and only adds getChangePayload. The content rule that SessionDetailsActivity supplies through viewModel::areContentTheSame still decides whether a row counts as changed, and the constructor and updateItems keep their signatures.

The obvious shortcut is to make bind always animate. That is wrong for recycled holders: a bar last used for one answer would slide from that answer's value to an unrelated one while the user scrolls. I also consider sending the old model as the payload and writing only the fields that differ. That needs four comparisons to save two text assignments and a colour lookup, which is not worth it on a row this small. A constant marker is enough, and since it is the same object for every row, neighbouring changes can still be batched into one range notification.

Take a row whose progress goes from 40 to 65 while it is on screen. At present bind runs lpiItemAnswers.progress = 65 and the bar is at 65 in one step. With the payload in place, the holder that shows 40 is bound with animateProgress set to true and calls setProgressCompat(65, true), so the bar travels from 40 to 65. The texts and the indicator colour are still written immediately in the same call.

Now take a holder that last showed 80 and is reused for a row at 20. No payload comes with that bind, so the new overload falls through to super, which leads to the two-argument version and the default animateProgress of false. The bar is assigned 20 directly, just as it is now. First display goes the same way, because inserted rows carry no change payload.

A few cases need thought. Several updates can arrive before a row is bound again; the payload list then holds the marker more than once, and checking for its presence covers that, while the model is read from currentList and so is the latest one. If only a text changes, the animated call gets the value the bar already has and nothing moves. If a payload of some other kind ever arrives, the row gets the ordinary full bind.

One thing I still have to check is how DiffCallback decides that two items are the same. If it matches an analytic by something stable, changed rows arrive as changes and the bar slides. If it compares whole models, an altered row would arrive as a removal plus an insertion, and the bar would keep appearing at its final value. That would be no worse than now, but the wish would not be met for those rows.

A test should pin down the two binding paths: a bind with the marker leaves the same texts, progress value and colour as a full bind, and a bind with an empty payload list sets the bar without animation. It is also worth submitting two lists that differ in one row's progress and checking that the row's holder is kept. The comment at the top describes what a holder writes, so it should mention the sliding bar too.

@@ -2,13 +2,15 @@
  * Shows one row per answer analytic in a RecyclerView, with list changes diffed through
  * AsyncListDiffer. Callers push new lists with updateItems. The item count and binding both read
  * the differ's current list, so they stay consistent with the last committed list. Each holder
- * writes the count text, percent text, progress value and indicator color.
+ * writes the count text, percent text, progress value and indicator color. When a row changes in
+ * place, its bar slides to the new value; in every other case the value is set at once.
  */
 package com.cysalor.engage.modules.session.details.presentation.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cysalor.engage.base.presentation.DiffCallback
 import com.cysalor.engage.core.extension.getColorRes
@@ -27,10 +29,25 @@
         DiffCallback(areAnalyticContentTheSame)
 
     /**
+     * Compares rows through [diffCallback] and marks each changed row with a payload, so that the
+     * row keeps its holder and can be told apart from a newly shown one.
+     */
+    private val rowDiffCallback = object : DiffUtil.ItemCallback<AnalyticUIModel>() {
+        override fun areItemsTheSame(oldItem: AnalyticUIModel, newItem: AnalyticUIModel) =
+            diffCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: AnalyticUIModel, newItem: AnalyticUIModel) =
+            diffCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: AnalyticUIModel, newItem: AnalyticUIModel): Any =
+            PAYLOAD_ROW_CHANGED
+    }
+
+    /**
      * The differ is given this adapter as its update target, so its change notifications land
      * here.
      */
-    private var mDiffer: AsyncListDiffer<AnalyticUIModel> = AsyncListDiffer(this, diffCallback)
+    private var mDiffer: AsyncListDiffer<AnalyticUIModel> = AsyncListDiffer(this, rowDiffCallback)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnalyticsHolder {
@@ -46,6 +63,18 @@
         holder.bind(mDiffer.currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AnalyticsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ROW_CHANGED)) {
+            holder.bind(mDiffer.currentList[position], animateProgress = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDiffer.currentList.size
     }
@@ -58,11 +87,17 @@
 
     inner class AnalyticsHolder(private val binding: ItemAnswersAnalyticBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(uiModel: AnalyticUIModel) {
+        fun bind(uiModel: AnalyticUIModel, animateProgress: Boolean = false) {
             binding.apply {
                 tvItemAnswerCount.text = uiModel.answeredCount
                 tvItemAnswerPercent.text = uiModel.answerPercentage
-                lpiItemAnswers.progress = uiModel.progress
+                if (animateProgress) {
+                    lpiItemAnswers.setProgressCompat(uiModel.progress, true)
+                } else {
+                    // A recycled holder may still show another row's value, so the bar must not
+                    // slide from there.
+                    lpiItemAnswers.progress = uiModel.progress
+                }
                 // progressColor holds a color resource id, which is resolved to an actual color
                 // through the view's context.
                 lpiItemAnswers.setIndicatorColor(
@@ -72,4 +107,8 @@
         }
 
     }
+
+    private companion object {
+        const val PAYLOAD_ROW_CHANGED = "row_changed"
+    }
 }
